The code that times a request and reports on it repeats itself. Recording metrics looks up the same per-class descriptor up to four times, the two early branches of the request entry point each set up a measurement by hand, and failure handling has a locked lookup of the last attempt's state nested inside its status logic. This makes the reporting path hard to read and easy to change inconsistently. Each of these steps should be expressed once. Recorded values, their order, the status text, the locking and the existing method signatures must all stay as they are.

I start with recordMetrics, because the repetition is heaviest there. It calls kd.ap.b(internalRequestParams.javaClass) afresh for each metric it wants: once for field c, once for d when the outcome is SUCCESS, once for h and once for a. Every call has the same argument, so the method asks one question up to four times and keeps a single field from each answer.

The cause is simply that each metric has its own self-contained block: look up, null check, fetch from the registry, cast, record. The blocks differ only in the field, the handle type and the value, but those differences are buried in long qualified names. A reader has to compare the blocks word by word to confirm that they all concern the same request class.

I want to look the descriptor up once, hold it in a local, and let each metric be a short null-safe step on it. The let form suits this because the field is read once and the non-null value goes straight to metricsRegistry.a, which is what the present local variables achieve. The casts to kb.k for the two latency metrics and kb.j for the other two stay exactly where they are.

I consider going further and writing one helper that takes a metric key and a value. The two handle types get in the way: kb.k receives a latency as a Long, while kb.j receives outcome.y and the attempt number. Such a helper would need two variants, plus parameter types for the keys that these lines never spell out. The single lookup already removes the real duplication, so I stop there.

Take a SUCCESS outcome with latency 120 and attempt 1, for a class whose four fields are all set. Today that makes four descriptor lookups and records 120 through c, 120 through d, outcome.y through h and 1 through a. With the single lookup it records the same four values in the same order. For any other outcome, today's code makes three lookups and skips d; the new code makes one and still skips d.

Null fields need the same care. If c is null but h is not, the present code skips the first recording and carries on, and the null-safe calls do likewise, because each one stands alone. The one assumption is that repeated calls to kd.ap.b with the same class give equivalent descriptors and have no effect that someone counts on. It is probably a plain lookup, but that is worth confirming before merging.

The second repetition is in the request entry point. The branch taken when connectivity.c() is false and configHolder.b.c is 1 builds a gs.m from timerFactory and immediately calls a() on it. The branch that waits on another future does the same under a different variable name. Nothing ties the two steps together, so a later third branch could easily build the object and forget the call.

I put that pair into one small private function and have both branches use it. The position of each call matters, so I leave it alone: the first branch still obtains its measurement before it creates the failed future, and the second still obtains it after the chained future exists. Moving both to a shared spot at the top would be shorter, but it would change when the clock probably starts for the waiting branch.

There is a trap here that deserves a comment. The send path starts the measurement it is handed, so the dispatch path should not take an already started one. Without a remark, somebody tidying later might route every construction through the new function and call a() twice on one object. I therefore state next to the function that dispatch does not use it, and why.

The third piece is in the failure path. When status.q is null, the code takes the lock on responseTimeMeasurement, checks whether its list a is empty, digs the state out through go.h and gs.k.y with two casts, and finally appends the result to a message. That is ten lines of mechanism in the middle of a decision about status. Giving it a function of its own leaves one line that reads as what it means. I return Any? because the only use is as text, and I flip the negated emptiness check so the simple case comes first.

The text must not shift. With an empty list the present code has a null lastState, and calling toString() on it gives the message "last attempt state: null". Concatenating a null Any? to a string in Kotlin also gives "null", so the message is identical. With a non-empty list the same object is converted to text, and as today that happens after the lock is released. Both the emptiness check and the read stay under the lock on the same measurement object, so no gap opens between them.

No signature changes: recordMetrics keeps its four parameters, since other classes probably call it, and the new functions are private. A useful test would pin the four recordings for SUCCESS, the three for another outcome, and the case where some fields are null, checking order as well as values. It should also pin the message for an empty attempt list, and check that each early branch calls a() exactly once on the measurement it passes to its callback.

@@ -142,8 +142,7 @@
         requestConfigHolderBuilder2.i_2 = serverUrl
         val configHolder = com.google.android.libraries.navigation.internal.gt.e(requestConfigHolderBuilder2)
         if (!this.connectivity.c() && configHolder.b.c == 1) {
-            val responseMeasurement = com.google.android.libraries.navigation.internal.gs.m(this.timerFactory)
-            responseMeasurement.a()
+            val responseMeasurement = startMeasurement()
             val responseFuture = com.google.android.libraries.navigation.internal.ze.av.b(
                 com.google.android.libraries.navigation.internal.gs.p(
                     com.google.android.libraries.navigation.internal.gs.o.k
@@ -164,8 +163,7 @@
                 startListener,
                 this.callbackExecutor,
             )
-            val responseMeasurement2 = com.google.android.libraries.navigation.internal.gs.m(this.timerFactory)
-            responseMeasurement2.a()
+            val responseMeasurement2 = startMeasurement()
             addCallback(
                 responseFuture2,
                 f(
@@ -184,6 +182,13 @@
 
     fun isExcluded(internalRequestParams: cy): Boolean {
         return this.excludedClasses.contains(internalRequestParams.javaClass.simpleName)
+    }
+
+    // Not used by dispatch(): send() starts the measurement it is given.
+    private fun startMeasurement(): com.google.android.libraries.navigation.internal.gs.m {
+        val measurement = com.google.android.libraries.navigation.internal.gs.m(this.timerFactory)
+        measurement.a()
+        return measurement
     }
 
     fun dispatch(
@@ -248,16 +253,7 @@
         requestConfig.a()
         var status = com.google.android.libraries.navigation.internal.gs.o.a(error)
         if (status.q == null) {
-            val lastState = synchronized(responseTimeMeasurement) {
-                if (!responseTimeMeasurement.a.isEmpty()) {
-                    (com.google.android.libraries.navigation.internal.gs.k.y(
-                        go.h(responseTimeMeasurement.a) as com.google.android.libraries.navigation.internal.gs.j
-                    ) as com.google.android.libraries.navigation.internal.gs.a_2).a
-                } else {
-                    null
-                }
-            }
-            status = status.c("last attempt state: " + lastState.toString())
+            status = status.c("last attempt state: " + lastAttemptState(responseTimeMeasurement))
         }
         if (status.p.equals(com.google.android.libraries.navigation.internal.gh.j.INVALID_GAIA_AUTH_TOKEN)) {
             this.authManager.g()
@@ -280,33 +276,41 @@
         }
     }
 
+    // Returns the state of the last attempt, or null when no attempt has been recorded.
+    private fun lastAttemptState(
+        measurement: com.google.android.libraries.navigation.internal.gs.m,
+    ): Any? {
+        return synchronized(measurement) {
+            if (measurement.a.isEmpty()) {
+                null
+            } else {
+                (com.google.android.libraries.navigation.internal.gs.k.y(
+                    go.h(measurement.a) as com.google.android.libraries.navigation.internal.gs.j
+                ) as com.google.android.libraries.navigation.internal.gs.a_2).a
+            }
+        }
+    }
+
     fun recordMetrics(
         internalRequestParams: cy,
         latency: Long,
         outcome: com.google.android.libraries.navigation.internal.kd.ao,
         attempt: Int,
     ) {
-        val latencyMetric = com.google.android.libraries.navigation.internal.kd.ap.b(internalRequestParams.javaClass).c
-        if (latencyMetric != null) {
-            (this.metricsRegistry.a(latencyMetric) as com.google.android.libraries.navigation.internal.kb.k).a(latency)
+        val metrics = com.google.android.libraries.navigation.internal.kd.ap.b(internalRequestParams.javaClass)
+        metrics.c?.let {
+            (this.metricsRegistry.a(it) as com.google.android.libraries.navigation.internal.kb.k).a(latency)
         }
         if (outcome.equals(com.google.android.libraries.navigation.internal.kd.ao.SUCCESS)) {
-            val successLatencyMetric =
-                com.google.android.libraries.navigation.internal.kd.ap.b(internalRequestParams.javaClass).d
-            if (successLatencyMetric != null) {
-                (this.metricsRegistry.a(successLatencyMetric) as com.google.android.libraries.navigation.internal.kb.k)
-                    .a(latency)
-            }
-        }
-        val outcomeMetric = com.google.android.libraries.navigation.internal.kd.ap.b(internalRequestParams.javaClass).h
-        if (outcomeMetric != null) {
-            (this.metricsRegistry.a(outcomeMetric) as com.google.android.libraries.navigation.internal.kb.j)
-                .a(outcome.y)
-        }
-        val attemptMetric = com.google.android.libraries.navigation.internal.kd.ap.b(internalRequestParams.javaClass).a
-        if (attemptMetric != null) {
-            (this.metricsRegistry.a(attemptMetric) as com.google.android.libraries.navigation.internal.kb.j)
-                .a(attempt)
+            metrics.d?.let {
+                (this.metricsRegistry.a(it) as com.google.android.libraries.navigation.internal.kb.k).a(latency)
+            }
+        }
+        metrics.h?.let {
+            (this.metricsRegistry.a(it) as com.google.android.libraries.navigation.internal.kb.j).a(outcome.y)
+        }
+        metrics.a?.let {
+            (this.metricsRegistry.a(it) as com.google.android.libraries.navigation.internal.kb.j).a(attempt)
         }
     }
 
